Saving a profile with a new login and password can be reported as a failure although the update itself has gone through: if the login that follows fails, the user sees an error for data that is already stored. When that login fails or yields no token, the save should count as successful and the current session should stay.

A submission cancelled part way is also handled badly. It can leave the form marked as submitting for good, or be announced as a failed or finished registration. However a submission ends, the form must be released, and a cancelled one should report nothing.

The profile path does two things in sequence. It runs UpdateCustomerJob with the form data and the current token, and then, if both a login and a password were entered, it logs in again to get a fresh token. Both steps sit under the same catch, so an exception from the second looks exactly like an exception from the first: "Failed to register" is logged and AuthResult.Error goes out. By then the update has already run without throwing, so the user is most likely told that something failed when it was stored.

The registration path already takes the opposite view. In the PortalLoginType.None branch a failed login is caught on its own, logged, and the registration still finishes with a null token. The reasoning there applies equally to a profile update: the login is a convenience after the real work, not part of it. The two paths should agree, and the None branch shows which way.

Take a current token of "abc", a form with login "ann" and password "new", and a login call that throws after the update. Under the present lines newToken is never reassigned, tokenSource.token is not written, and the event is Error. Under the new lines the login yields null, the elvis operator falls back to "abc", tokenSource.token is set to "abc" and the event is Updated("abc"). If the login succeeds with "def", both versions store "def" and emit Updated("def").

The fallback has to differ between the two paths. After a registration there is no earlier session to keep, so null is the honest answer and Registered(null) stays as it is. After an update there is a session, and handing out null would amount to logging the user out because of a hiccup. So the shared helper, loginAfter, returns null when it has no token to give, and only the update path adds its own fallback to the current token.

One side effect of the elvis operator deserves naming. If a login succeeds but its result carries a null token, the present update path would store null; the new one keeps the current token. I think that is what a user would want, since a login that yields no token gives no reason to drop a working one. Whether the token can be null at all depends on the login result type, which I would still check, but the behaviour is sensible either way.

There is a remaining doubt about the server. It may invalidate the old session when the password changes, in which case the kept token stops working at the next request. That is still no worse than today, because the present error path leaves the token source untouched and so keeps the same token, only with a misleading message on top. The failed login is still logged, so the cause remains traceable.

The second weakness is how submitting is handled. It is set to true before delay(100), and that delay stands outside the try. If the coroutine is cancelled during those 100 milliseconds, the exception leaves registerJob directly and nothing sets submitting back to false. The same happens if emitting the Error event is itself interrupted, because the reset comes after the emit. Every other exit relies on its own copy of the reset: the update path, both confirmation branches, finishRegistration and the catch each have one.

I move the delay into the try and put a single reset in a finally block. The copies then go away, and with them the chance that a new exit forgets one. The order that observers see on a normal exit does not change, since each event is emitted inside the try or the catch and the finally runs afterwards. The early return in the update path also passes through the finally, so it needs no reset of its own. With only one line left in it, finishRegistration has no reason to exist, and the None branch emits Registered directly.

Cancellation also needs care in the catches themselves, because a CancellationException is an Exception. Today a login cancelled in the None branch is logged as a failed login and the code goes on to finish the registration, while a cancelled call elsewhere in the try is logged as "Failed to register" and turned into an Error event. Neither is true. Both catches therefore call currentCoroutineContext().ensureActive() first, which throws when the surrounding job is cancelled and does nothing otherwise.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer the check on the job, because a timeout raised by withTimeout is a CancellationException too while the job is still active. If the repository uses such a timeout somewhere, a plain rethrow would end the submission silently and the user would see no outcome at all. With ensureActive a timeout is still reported as an error, or as a failed login, just as any other exception is.

I also considered wrapping the login in the update path in its own try, copied from the None branch. That would be smaller, but it would leave two copies of the same empty checks, the same not-null assertion and now the same cancellation check. One helper keeps them in step. It takes the step name only for the log text, so the message after a registration still reads "Failed to log user in after registration" and the update path gets "Failed to log user in after profile update".

The scope of username and password changes slightly as a consequence. They are declared as nullable vars before the try and assigned inside it, yet the catch does not use them. With the delay and the repository and token locals now inside the try, they can become plain vals where they are read from the data map. The token is still read after the delay, so a session that changes in that window is treated as before.

Tests should pin the update path first: a login that throws gives Updated with the old token and no Error, while an UpdateCustomerJob that throws still gives Error. An update without a password must not log in at all. For cancellation, one test should cancel during the delay and one during the login after a registration; both should end with submitting false and no event. A timeout thrown by the login while the job is active should still give Registered(null), and each confirmation branch should end with submitting false after its event.

@@ -1,8 +1,9 @@
 /*
  * Submits a registration or profile form and reports the outcome as AuthResult events while
  * toggling submitting. The field values are flattened into one map. With a current token, the
- * customer is updated and may log in again. Otherwise the portal's registration method decides,
- * after registering, whether confirmation is needed or the user is logged in at once.
+ * customer is updated and may log in again; if that login fails, the current token is kept.
+ * Otherwise the portal's registration method decides, after registering, whether confirmation is
+ * needed or the user is logged in at once. A cancelled submission reports nothing.
  */
 package app.login
 
@@ -14,26 +15,25 @@
 import app.repository.register
 import app.logging.Logger2 as Logger
 import app.vod.item.PortalLoginType
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun RegistrationViewModel.registerJob() {
     submitting.value = true
 
-    delay(100)
+    try {
+        delay(100)
 
-    val r = repository
-    val t = token
+        val r = repository
+        val t = token
 
-    var username: String? = null
-    var password: String? = null
-
-    try {
         // Static text fields and the repeat-password field are dropped. If two forms share a key,
         // associate keeps the later value.
         val data = forms.value.flatMap { it.fields }.filter { it !is StaticTextFieldState && it.key != "password_repeat" }.associate { it.key to it.value }
 
-        username = data["login"] as? String
-        password = data["password"] as? String
+        val username = data["login"] as? String
+        val password = data["password"] as? String
 
         // A non-null token means an existing session, so the update path is taken and registration
         // is skipped.
@@ -41,18 +41,12 @@
             // When the user is already logged in (i.e.: fill profile screen)
             UpdateCustomerJob(HashMap(data), t, r).run()
 
-            // Log in again when new credentials were entered, otherwise keep the current token
-            var newToken: String? = t
-            if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                // A null login result throws at !!, and the outer catch turns that into an Error
-                // event.
-                newToken = r.login(username, password)!!.token
-            }
+            // Log in again when new credentials were entered, otherwise keep the current token.
+            // The update has already gone through, so a failed login keeps the current token too.
+            val newToken = loginAfter("profile update", username, password) ?: t
 
             tokenSource.token = newToken
             events.emit(AuthResult.Updated(newToken))
-
-            submitting.value = false
             return
         }
 
@@ -66,8 +60,11 @@
 
         handleLoginType(login, username, password)
     } catch (t: Exception) {
+        // A cancelled submission has no outcome to report, so it leaves here without an event.
+        currentCoroutineContext().ensureActive()
         Logger.error(t, "Failed to register")
         events.emit(AuthResult.Error(t))
+    } finally {
         submitting.value = false
     }
 }
@@ -87,7 +84,6 @@
                 username,
                 password
             ))
-            submitting.value = false
         }
 
         PortalLoginType.Gsm -> {
@@ -96,28 +92,35 @@
                 username,
                 password
             ))
-            submitting.value = false
         }
 
         // Account created without confirmation
         PortalLoginType.None -> {
-            var newToken: String? = null
-            // Login user if user name and password were given
-            if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                // A failed login does not fail registration: it still finishes, with a null token.
-                try {
-                    newToken = repository.login(username, password)!!.token
-                } catch (ex: Exception) {
-                    Logger.error(ex, "Failed to log user in after registration")
-                    newToken = null
-                }
-            }
-            finishRegistration(newToken)
+            // Login user if user name and password were given. A failed login does not fail
+            // registration: it still finishes, with a null token.
+            val newToken = loginAfter("registration", username, password)
+            events.emit(AuthResult.Registered(newToken))
         }
     }
 }
 
-private suspend fun RegistrationViewModel.finishRegistration(token: String?) {
-    events.emit(AuthResult.Registered(token))
-    submitting.value = false
+// Logs in with the credentials from the form once the given step has gone through. Returns null
+// when they are incomplete or the login fails, so that the step itself still counts as done.
+private suspend fun RegistrationViewModel.loginAfter(
+    step: String,
+    username: String?,
+    password: String?
+): String? {
+    if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+        return null
+    }
+
+    return try {
+        repository.login(username, password)!!.token
+    } catch (ex: Exception) {
+        // Cancellation is not a failed login and has to end the whole submission.
+        currentCoroutineContext().ensureActive()
+        Logger.error(ex, "Failed to log user in after $step")
+        null
+    }
 }
